Once a data model is saved, there is no way left to tell how long it has been open. Saving restarts the only time kept for it, even though the description of a model's age is documented as the length of time it has been open. Please make the time since a model was last initialized or opened available as well, both in milliseconds and as readable text in the existing wording, unaffected by saves. The existing elapsed time and age text must keep giving what they give today, since the save dialog relies on them, and their documentation should say what they really measure.

The tracker keeps exactly one time per data model. The handlers for initialized, opened and saved all do the same thing with it: they put the current time into modelTimes under the event's model. Whatever was there before is gone. After a save, the map therefore holds the moment of the save, and the moment the model was opened can no longer be recovered from this class.

That would be acceptable if the class only promised the time since the last open or save, which is what the Javadoc of getElapsedMillis says. But describeAge is built on that same number, and its Javadoc promises the length of time the data model has been opened. The two statements agree only until the first save. From then on describeAge reports the age of the unsaved work, while its documentation still speaks of the length of the session.

There are two ways to settle that contradiction. One is to make describeAge do what its comment claims and measure from the opening. I rule that out, because MultiSaveDialog passes the result of describeAge as its timeStamp parameter. For a dialog about saving, the time since the last save is very probably the useful figure, and changing it would quietly alter what users read there. So describeAge keeps its behaviour, its comment is corrected, and the session length becomes a separate question with its own answer.

To answer both questions the map has to remember two moments per model. I considered a second map of opening times next to the first, but then every handler has to keep two maps in step, and a close that clears only one of them would leave a stale entry behind. A single entry holding both times avoids that. I therefore introduce a small private nested class, ModelTimes, with the time of opening and the time of the last open or save. Removing a model's entry then drops both at once.

Both fields are final. The map is a synchronized one, so a single put already publishes an entry safely, and a reader on another thread sees either the old pair or the new pair, never a mixture. A mutable entry whose save time is updated in place would lose that property, and for a long field the gain would be nothing but one spared allocation per save.

Initializing and opening both start a new session, so each stores a fresh entry with the two times equal. I read the clock once and pass the value twice, so that a model that has never been saved has exactly the same starting point for both measures. If an initialization is followed by an opening, the later event wins, which is the rule the present handlers follow too.

Saving is the handler that really changes. It has to look up the existing entry, carry its opening time over and replace the other time with now. That is a read followed by a write, and the synchronized map only guards each call by itself. I wrap the pair in a block synchronized on modelTimes, which is the lock the synchronized wrapper itself uses, so an open arriving between the two steps cannot be overwritten with an older opening time. These events probably all arrive on one thread anyway, but the map is already built for more than one and I do not want to weaken that.

A save can also arrive for a model that has no entry. Today that simply creates one, and getElapsedMillis works from then on. I keep that: when the lookup gives null, the save time serves as the opening time as well. It is the earliest moment known for that model, so the open time is then an underestimate rather than an error. The comment on the field says so, because it is the one case where the name opened is not literally true.

For reading a model that is not tracked at all, getElapsedMillis throws NullPointerException today, and its comment documents that. I leave this as it is and let the new methods behave the same way, with a word about it in their Javadoc. Returning zero or a negative marker from only one of two sibling methods would be a trap. The existing comment mentions longValue(), which no longer takes part once the map holds entries instead of Long objects, so that sentence has to be adjusted.

The text side needs little. The wording logic in describeAge only depends on a number of milliseconds, so I move it into a private helper taking that number, and describeAge and the new describeOpenTime each hand it their own figure. Only the expression that computes the whole seconds changes its source. The wording stays as it is, including the plain "minute" for 60 to 119 seconds, since the existing text must not shift and two styles in one class would be odd.

Take a model opened at some moment, saved 3680000 ms later and queried 3725000 ms after opening. Under the present lines the entry holds the save time, getElapsedMillis gives 45000 and describeAge says "45 seconds"; nothing can say more. With the two times kept, those answers are identical, while getOpenMillis gives 3725000 and describeOpenTime says "1 hour and 2 minutes". If the same model is queried 45000 ms after opening without any save, both descriptions read "45 seconds".

A test should pin down that a save restarts the elapsed time but not the open time, that a second open restarts both, and that a save for an unknown model starts both from that save. It should also check that an untracked model still raises NullPointerException from the old and the new methods alike. The clock is read directly, so such a test needs short waits and lower bounds rather than exact values; comparing the open time with the elapsed time after a pause between open and save is the most robust check.

@@ -13,12 +13,12 @@
 import java.util.Map;
 
 /**
- * Tracks, per data model, when it was last initialized, opened or saved, and wires the about and
- * exit dialog listeners.
+ * Tracks, per data model, when it was last initialized or opened and when it was last saved, and
+ * wires the about and exit dialog listeners.
  */
 public class DataModelTracker extends LinuxRenderer {
     /**
-     * Map of <DataModel, Time>.
+     * Map of <DataModel, ModelTimes>.
      */
     private Map modelTimes = Collections.synchronizedMap(new HashMap());
 
@@ -36,21 +36,50 @@
      */
     public long getElapsedMillis(DataModel model) {
         // Only models with a recorded time have an entry; for any other model, including a closed
-        // one, the lookup yields null and longValue() throws NullPointerException.
-        long start = ((Long)modelTimes.get(model)).longValue();
+        // one, the lookup yields null and reading its time throws NullPointerException.
+        long start = ((ModelTimes)modelTimes.get(model)).lastOpenedOrSaved;
         long now = System.currentTimeMillis();
         return now - start;
     }
+
+    /**
+     * Gets the number of milliseconds that have elapsed since the DataModel was last initialized or
+     * opened. Unlike in {@link #getElapsedMillis(DataModel)}, a save does not restart this time.
+     * A model without a recorded time causes a NullPointerException here as well.
+     * 
+     * @param model the data model
+     * @return The number of milliseconds.
+     */
+    public long getOpenMillis(DataModel model) {
+        long opened = ((ModelTimes)modelTimes.get(model)).opened;
+        return System.currentTimeMillis() - opened;
+    }
     
     /**
-     * Describes the length of time that the data model has been opened. 
+     * Describes the length of time since the data model was last opened or saved.
      * @param model the data model
-     * @return length of time that the data model has been opened, in human-readable form (seconds, minutes, hours).
+     * @return length of time since the last open or save, in human-readable form (seconds, minutes, hours).
      */
     public String describeAge(DataModel model) {
+        return describeDuration(getElapsedMillis(model));
+    }
+
+    /**
+     * Describes the length of time that the data model has been open, regardless of any saves.
+     * @param model the data model
+     * @return length of time since the last initialize or open, worded as in describeAge.
+     */
+    public String describeOpenTime(DataModel model) {
+        return describeDuration(getOpenMillis(model));
+    }
+
+    /**
+     * Puts a number of milliseconds into human-readable form (seconds, minutes, hours).
+     */
+    private static String describeDuration(long millis) {
         // Truncates to whole seconds. 60 to 119 seconds gives "minute"; 3725000 ms gives 3725 s,
         // then 62 minutes, then "1 hour and 2 minutes".
-        int seconds = (int)(getElapsedMillis(model) / 1000L);
+        int seconds = (int)(millis / 1000L);
         if (seconds < 60)
             return seconds + " seconds";
         else if (seconds < 120)
@@ -69,18 +98,26 @@
     @Override
     public void dataModelInitialized(DataModelEvent me) {
         super.dataModelInitialized(me);
-        modelTimes.put(me.getDataModel(), new Long(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        modelTimes.put(me.getDataModel(), new ModelTimes(now, now));
     }
 
     @Override
     public void dataModelOpened(DataModelEvent me) {
         super.dataModelOpened(me);
-        modelTimes.put(me.getDataModel(), new Long(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        modelTimes.put(me.getDataModel(), new ModelTimes(now, now));
     }
     
     @Override
     public void dataModelSaved(DataModelEvent me) {
-        modelTimes.put(me.getDataModel(), new Long(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        synchronized (modelTimes) {
+            // Keep the opening time; a model without an entry counts as open from this save on.
+            ModelTimes times = (ModelTimes)modelTimes.get(me.getDataModel());
+            long opened = times == null ? now : times.opened;
+            modelTimes.put(me.getDataModel(), new ModelTimes(opened, now));
+        }
     }
     
     @Override
@@ -109,6 +146,21 @@
             .getPresenter(MessageDialogRequest.class);
         if (dh instanceof MessageDialogRequestHandler)
             ((MessageDialogRequestHandler)dh).setUseSubtitledDialogs(flag);
+    }
+
+    /**
+     * The times recorded for one data model. Never modified; each event stores a new instance.
+     */
+    private static final class ModelTimes {
+        /** Time of the last initialize or open, or of the first save if there was neither. */
+        final long opened;
+        /** Time of the last initialize, open or save. */
+        final long lastOpenedOrSaved;
+
+        ModelTimes(long opened, long lastOpenedOrSaved) {
+            this.opened = opened;
+            this.lastOpenedOrSaved = lastOpenedOrSaved;
+        }
         
     }
 
